When the ABHA profile screen is recreated, for example after a rotation or after the system kills the process, it loses the pending ABHA address, because that address is handed over only once. `hipId` and `hipName` fall back to empty strings as well. A recreated screen should continue with the values it had, and it should not take a pending address that is meant for another screen. A first launch must behave as it does today, including the failure toast and closing. `onCreate` should also read as a short sequence of steps, so that launch and recreation are easy to tell apart.

The weakness is in how the screen gets `pendingAbhaAddress`. `onCreate` copies it from `AppState.pendingAbhaAddress` and then sets the `AppState` value to an empty string, so that a later screen does not receive the same value again. That handover works exactly once. However, `onCreate` runs again whenever Android recreates the activity, and the present lines treat the second run like the first.

Take a launch where `AppState.pendingAbhaAddress` holds "user1". The first `onCreate` sets the field to "user1" and empties `AppState`. The user then rotates the device, and the new instance reads `AppState`, which is now empty. Its `pendingAbhaAddress` becomes an empty string although the user is still on the same screen. Nothing reports this, because an empty string is also the field's ordinary default.

`hipId` and `hipName` have the same problem in a simpler form. They are public properties that start as empty strings, and the steps that read the intent fill only `abhaAddress`, `txnId` and `abhaNumber`. Probably the click listener or the callback sets the two fields, since both receive the activity. Whatever is stored there disappears with the old instance, so they belong in the same solution.

The intent values need no such treatment. Android gives the recreated activity its intent again, so reading `ABHA_ADDRESS`, the transaction id and `ABHA_NUMBER` on each creation gives the same result. I keep that step common to both paths. Saving those values too would only create a second source that could disagree with the intent.

The platform's own mechanism fits here: `onSaveInstanceState` writes the three strings, and `onCreate` restores them when `savedInstanceState` is not null. One alternative is to stop clearing `AppState.pendingAbhaAddress`, but then a later screen would receive an old address, which the existing comment explicitly wants to prevent. Another is to keep the values in `LoginAbhaViewModel`. That would survive a rotation but not the death of the process, and it would spread the change into a class that other screens may share.

Restoring has a second benefit, because a recreated screen should not read `AppState` at all. Suppose this screen holds "user1", and some other code has just set `AppState.pendingAbhaAddress` to "user2" for a screen that is about to open. If this activity is recreated at that moment, the present lines take "user2" and clear it, so both screens end up wrong. With the new branch, the recreated screen restores "user1" and leaves "user2" for the screen it was meant for.

This makes the null check on `savedInstanceState` the whole decision: null means a first launch, and anything else means recreation. I do not add a fallback to `AppState` when the restored address is empty. An empty saved address is a legitimate value, since the first launch may have found nothing pending, and a fallback would bring back the problem of taking another screen's address.

A saved bundle may also lack the new keys, for example if it was written before an app update. `getString` with an empty default then gives the same value as the property initialisers, so the worst case is what happens today. The keys get a prefix specific to this screen, because the superclass also writes into the same bundle through `super.onSaveInstanceState`.

`profileResponse` stays out of the saved state. The request is started again on every creation, so the profile is probably filled in again by the callback with code 1. I also cannot tell from here whether `AbhaProfileResponse` can be put into a `Bundle`. Not saving it leaves the present behaviour as it is.

The branch between launch and recreation would be hard to notice in the present `onCreate`, which does everything in one body, from the toolbar to the keyboard. I therefore split the body into private methods and let `onCreate` call them in the existing order. The extras still come before the pending address, and the loading observer is still registered before the request. I put `Profile` or `Abha` in the method names to make a clash with an inherited method of `SecurityCheckActivity` unlikely.

The split also makes the `dataproceed` flag unnecessary. Today it starts as false, becomes true after `observe` returns, and is checked after the `try` block. In the new form, `startProfileRequest` returns true at that same point and false from the `catch`, and `onCreate` calls `abandonProfileScreen` on false. The loading observer stays outside the `try`, so an exception from it propagates exactly as before.

`abandonProfileScreen` does what the failure block does now, in the same order: it writes an empty string to preferences under `abhaAddress`, shows the toast with its existing text, and calls `finish()`. Because `finish()` only schedules closing, the buttons are still wired and the keyboard is still handled afterwards. I keep that by not returning early from `onCreate`. If the recreated screen cannot start its request, it takes this same path, as it does today.

Callers need no change. `AbhaListClickListener` and `LoginAbhaAddressCallback` open the screen with an ordinary `Intent` for `AbhaProfileActivity`, and such a launch arrives with a null bundle, so it takes the `AppState` path as before. All public properties keep their names and types, which matters because the callback and the click listener probably read them. The comments that describe where the fields get their values have to change along with the behaviour.

A test should launch the activity with "user1" in `AppState.pendingAbhaAddress` and check that the field holds it and that `AppState` is empty. It should then set `hipId` and `hipName`, put "user2" into `AppState`, and recreate the activity. The new instance must hold "user1" and both values, while `AppState` must still contain "user2". A further case should launch with nothing pending, recreate the activity, and expect an empty address. If the service can be made to throw, one more case should check that the failure path still writes the empty preference and finishes.

@@ -1,7 +1,9 @@
 /*
  * Loads the profile for a transaction id passed in the intent and wires up the profile screen's
  * buttons. onCreate gets a LoginAbhaViewModel, styles the toolbar, registers back handling and
- * reads the extras, then takes and clears AppState.pendingAbhaAddress. It posts a "profile"
+ * reads the extras. A first launch then takes and clears AppState.pendingAbhaAddress, while a
+ * recreated screen restores that address, hipId and hipName from its saved state and leaves
+ * AppState alone. In both cases it posts a "profile"
  * request to abhaEndpoint and observes the result with AbhaProfileCallback code 1. If building or
  * starting that request throws, it clears the preference stored under the ABHA address, shows a
  * toast and finishes. Button clicks go to AbhaProfileClickListener with distinct codes.
@@ -36,11 +38,16 @@
 class AbhaProfileActivity : SecurityCheckActivity() {
     companion object {
         const val initialState = 0
-    }
-
-    /**
-     * These lateinit fields are assigned in onCreate; appToolbar is assigned only inside the
-     * toolbar try block.
+
+        // Keys of the values that onSaveInstanceState keeps for a recreated screen.
+        private const val STATE_PENDING_ABHA_ADDRESS = "abha_profile_pending_abha_address"
+        private const val STATE_HIP_ID = "abha_profile_hip_id"
+        private const val STATE_HIP_NAME = "abha_profile_hip_name"
+    }
+
+    /**
+     * These lateinit fields are assigned during onCreate; appToolbar is assigned only inside the
+     * try block of styleProfileToolbar.
      */
     lateinit var _binding: AbhaProfileBinding
     lateinit var _viewModel: LoginAbhaViewModel
@@ -49,8 +56,10 @@
     lateinit var appToolbar: MaterialToolbar
 
     /**
-     * txnId, abhaAddress and abhaNumber are overwritten from intent extras in onCreate;
-     * profileResponse starts as a default AbhaProfileResponse instance.
+     * txnId, abhaAddress and abhaNumber are overwritten from intent extras on every creation.
+     * pendingAbhaAddress, hipId and hipName are not read from the intent, so they go through the
+     * saved state when the screen is recreated. profileResponse starts as a default
+     * AbhaProfileResponse instance and is not saved, because the profile is requested again.
      */
     var txnId: String = ""
     var pendingAbhaAddress: String = ""
@@ -65,6 +74,41 @@
         super.onCreate(savedInstanceState)
         _binding = AbhaProfileBinding.inflate(layoutInflater)
         setContentView(_binding.root)
+        attachProfileViewModel()
+        helper = CallbackAdapter(17)
+        styleProfileToolbar()
+        registerProfileBackHandling()
+
+        // The intent is available again after a recreation, but AppState hands out the pending
+        // address only once, so a recreated screen takes it from its own saved state.
+        readProfileExtras()
+        if (savedInstanceState == null) {
+            takePendingAbhaAddress()
+        } else {
+            restoreProfileState(savedInstanceState)
+        }
+
+        if (!startProfileRequest()) {
+            abandonProfileScreen()
+        }
+
+        wireProfileButtons()
+        hideProfileKeyboard()
+    }
+
+    /**
+     * Keeps the values that a recreated screen can get neither from the intent nor from the
+     * repeated profile request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ABHA_ADDRESS, pendingAbhaAddress)
+        outState.putString(STATE_HIP_ID, hipId)
+        outState.putString(STATE_HIP_NAME, hipName)
+    }
+
+    /** Gets the view model and connects it to the layout. */
+    private fun attachProfileViewModel() {
         val viewModelFactory = TorvolinViewModelFactory(ApiServiceFactory(ApiServices.getApiService()))
         val viewModelProvider = ViewModelProvider(
             viewModelStore,
@@ -84,8 +128,10 @@
         _binding.viewModel = _viewModel
         // The layout's LiveData bindings update only once a lifecycle owner is set.
         _binding.lifecycleOwner = this
-        helper = CallbackAdapter(17)
-
+    }
+
+    /** Sets the toolbar's icon, colours and navigation click. */
+    private fun styleProfileToolbar() {
         // An exception during toolbar setup is swallowed, and onCreate continues.
         try {
             appToolbar = _binding.toolbarInclude.applicationToolbar
@@ -117,33 +163,55 @@
         } catch (_: Exception) {
 
         }
-
+    }
+
+    /** Registers the back handler; an exception here is swallowed as well. */
+    private fun registerProfileBackHandling() {
         try {
             val backPressedHandler = BackPressedHandler(this, 4)
             onBackPressedDispatcher.addCallback(this@AbhaProfileActivity, backPressedHandler)
         }catch (e : Exception){
 
         }
+    }
+
+    /** Fills the fields that come from the intent. */
+    private fun readProfileExtras() {
         // A missing extra becomes the text "null" through the template, so these fields are never
         // null.
         abhaAddress = "${intent.getStringExtra("ABHA_ADDRESS")}"
         // The transaction id is passed with the ABHA address as its key
         txnId = "${intent.getStringExtra(abhaAddress)}"
         abhaNumber = "${intent.getStringExtra("ABHA_NUMBER")}"
-
+    }
+
+    /** Takes over the pending address on a first launch. */
+    private fun takePendingAbhaAddress() {
         // The pending address is read and then reset to "", so a later screen reading AppState
         // does not receive the same value again.
         pendingAbhaAddress = AppState.pendingAbhaAddress
         AppState.pendingAbhaAddress = ""
-
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. AppState is not touched, because an address
+     * waiting there by now is meant for another screen.
+     */
+    private fun restoreProfileState(savedState: Bundle) {
+        pendingAbhaAddress = savedState.getString(STATE_PENDING_ABHA_ADDRESS, "")
+        hipId = savedState.getString(STATE_HIP_ID, "")
+        hipName = savedState.getString(STATE_HIP_NAME, "")
+    }
+
+    /** Observes the loading state, posts the "profile" request and tells whether it started. */
+    private fun startProfileRequest(): Boolean {
         _viewModel.loading.observe(
             this,
             ObserverAdapter(AbhaProfileCallback(this, 0), 4)
         )
 
-        // The flag becomes true only if the headers, the body and the getAbhaProfileData call plus
+        // The result is true only if the headers, the body and the getAbhaProfileData call plus
         // observe all complete without throwing.
-        var dataproceed = false
         try {
             val url = ApiEndpoints.abhaEndpoint
             DLPreferenceManager.getInstance().getString("JWT_TOKEN", "")
@@ -165,33 +233,41 @@
             _viewModel.getAbhaProfileData(
                 url, postModel.toString().trim(), headers
             ).observe(this, ObserverAdapter(AbhaProfileCallback(this, 1), 4))
-            dataproceed = true
+            return true
         } catch (ex: Exception) {
-        }
-
-        // On failure an empty string is written to preferences under the ABHA address as key,
-        // which is the same text used above as the extra key for txnId.
-        if (!dataproceed) {
-            DLPreferenceManager.getInstance().putString(
-                abhaAddress,
-                "")
-            Toast.makeText(
-                this@AbhaProfileActivity,
-                StringResources.string("Oops,something went wrong. Please try again."),
-                Toast.LENGTH_SHORT
-            ).show()
-            // finish() only schedules closing, so the listener and keyboard steps below still run
-            // in this onCreate.
-            finish()
-        }
-
+            return false
+        }
+    }
+
+    /** Tells the user that the request could not be started and closes the screen. */
+    private fun abandonProfileScreen() {
+        // An empty string is written to preferences under the ABHA address as key, which is the
+        // same text that readProfileExtras uses as the extra key for txnId.
+        DLPreferenceManager.getInstance().putString(
+            abhaAddress,
+            "")
+        Toast.makeText(
+            this@AbhaProfileActivity,
+            StringResources.string("Oops,something went wrong. Please try again."),
+            Toast.LENGTH_SHORT
+        ).show()
+        // finish() only schedules closing, so the listener and keyboard steps that follow in
+        // onCreate still run.
+        finish()
+    }
+
+    /** Connects the three profile buttons to their click handling. */
+    private fun wireProfileButtons() {
         // Each button passes its own code (1, 2, 3) to the shared listener class.
         _binding.viewAbhaCardButton.setOnClickListener(AbhaProfileClickListener(this, 1))
 
         _binding.recordsButton.setOnClickListener(AbhaProfileClickListener(this, 2))
 
         _binding.linkFacilityButton.setOnClickListener(AbhaProfileClickListener(this, 3))
-
+    }
+
+    /** Hides the keyboard if a view of this screen has focus. */
+    private fun hideProfileKeyboard() {
         try {
             // When nothing has focus, currentFocus!! throws, the catch absorbs it and the keyboard
             // is left as it is.
